Product selectors can only be read as a whole list. Code that needs one option group, such as "Size", has to fetch every selector and loop over them comparing names. To check whether a shopper's choice is among the offered values, it has to scan the raw values list. Every caller writes the same loops, each a little differently. Please add a way to look up a single selector by its exact name, either from a product's supplemental data or from a list already parsed. Also let a selector answer whether it offers a given value. Existing parsing behaviour must stay the same.

Today the class has one entry point. The static getAllSelectors takes the supplemental data map, pulls out "selectors", and builds a list. Each entry with a non-empty name and a non-null values list becomes a ProductSelector, and its values are copied into the public values field. That is enough to render every option group, but it gives no help with the two questions a cart or product screen usually asks: "give me the Size group" and "is M a valid size?". The Cart model already exposes the whole list through getSelectors, so any narrower question is left to the caller.

The gap is in this class's own job. It knows how selectors are keyed (by selectorName) and what their values are, so the matching rules belong here. If they live in callers, one screen will compare names case-insensitively, another will trim, and a third will treat an empty string as a real value.

I plan three small pieces. An instance method hasValue(String) answers whether the selector offers a value. A static findSelector(List<ProductSelector>, String) searches a list that is already parsed, so a caller holding the result of Cart.getSelectors does not need to parse again. A static getSelector(Map<String, Object>, String) combines getAllSelectors with findSelector for callers who only have the raw supplemental data. I could have given only the map-based version, but that forces a re-parse on every lookup. The list version is the real primitive, and the map version is a one-line convenience on top of it.

Matching is exact, using String.equals, both for names and for values. The names come from the server, and the values are what gets sent back when a shopper chooses. Loosening the comparison could make a value pass here and then be rejected later. findSelector returns the first match, which follows list order, and that is the server's order as getAllSelectors keeps it. When nothing matches it returns null. That differs from getAllSelectors, which never returns null, so I state it in the javadoc. An empty result would not work here because the return type is a single selector.

Edge cases: findSelector returns null for a null list or an empty name, and it skips null elements in case a caller built the list by hand. hasValue returns false for an empty or null value rather than calling contains, so a blank choice never counts as offered. Otherwise it uses values.contains on the live list. values is public and mutable, and the field comment already says callers can change it, so I extend that comment to say that hasValue sees whatever the list holds at the time. getSelector inherits getAllSelectors' behaviour unchanged. A null map gives an empty list and therefore null. A "selectors" entry that is not an ArrayList still throws ClassCastException, because I am not changing parsing. Entries that getAllSelectors skips, such as a named selector with null values, cannot be found by name either. That is consistent: a group that was not parsed does not exist.

Example: suppose the supplemental data holds selectors [{name "Size", values ["S","M"]}, {name "Color", values ["Red"]}]. Today getAllSelectors returns two selectors, and the caller must loop to find Color. With the new methods, getSelector(data, "Color") returns the selector whose values are ["Red"]. On that selector, hasValue("Red") is true and hasValue("red") is false. getSelector(data, "Fit") returns null. If the data holds {name "Fit", values null}, getAllSelectors drops it, and getSelector(data, "Fit") is still null.

No imports are needed. TextUtils, List and Map are already imported, and nothing outside this class changes. The class javadoc gets a sentence saying that groups can be looked up by name and asked about values.

Tests should pin down the following. getSelector finds a selector by exact name and returns null for a missing or differently-cased name, for a null map, and for an empty name. findSelector returns the first of two selectors with the same name. hasValue returns true for a present value, false for a null or empty value, and false for a value that differs only in case. A value added to values after parsing makes hasValue true.

@@ -9,12 +9,14 @@
 
 /**
  * A named option group for a product, such as one selector name with the list of values a shopper
- * can pick from.
+ * can pick from. A single group can be looked up by its name, and a group can be asked whether it
+ * offers a given value.
  */
 public class ProductSelector implements Serializable {
     /**
      * Public and mutable: getAllSelectors fills it after construction, and callers can read or
-     * change it directly.
+     * change it directly. hasValue reads the list as it stands, so such changes are seen by later
+     * checks.
      */
     public final List<String> values = new ArrayList<String>();
     private final String selectorName;
@@ -25,6 +27,39 @@
 
     public String getSelectorName() {
         return selectorName;
+    }
+
+    /**
+     * Check whether this selector offers the given value.
+     *
+     * @param value the value to look for, compared exactly (case-sensitive).
+     * @return true if the value is non-empty and present in {@link #values}, false otherwise.
+     */
+    public boolean hasValue(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        return values.contains(value);
+    }
+
+    /**
+     * Find the selector with the given name in an already parsed list of selectors.
+     *
+     * @param selectors    selectors as returned by {@link #getAllSelectors(Map)}.
+     * @param selectorName the name to look for, compared exactly (case-sensitive).
+     * @return the first selector with that name, or null if the list is null, the name is empty or
+     * no selector matches.
+     */
+    public static ProductSelector findSelector(List<ProductSelector> selectors, String selectorName) {
+        if (selectors == null || TextUtils.isEmpty(selectorName)) {
+            return null;
+        }
+        for (ProductSelector selector : selectors) {
+            if (selector != null && selectorName.equals(selector.getSelectorName())) {
+                return selector;
+            }
+        }
+        return null;
     }
 
     /**
@@ -66,4 +101,16 @@
         }
         return result;
     }
+
+    /**
+     * Parse "selectors" from the supplemental data of a product and return the one with the given name.
+     *
+     * @param supplementalData "supplemental_data" returned with product data.
+     * @param selectorName     the name to look for, compared exactly (case-sensitive).
+     * @return the first selector with that name, or null if there is none. Unlike
+     * {@link #getAllSelectors(Map)}, this can return null.
+     */
+    public static ProductSelector getSelector(Map<String, Object> supplementalData, String selectorName) {
+        return findSelector(getAllSelectors(supplementalData), selectorName);
+    }
 }
